Rendering the player overlay does more work than it needs to. Every call to render searches the view hierarchy again for each view it touches. It also sets the text of both seek labels again even when the seek amounts have not changed, which can trigger a needless layout pass. Render probably runs very often during playback, so this cost repeats while video is on screen. Make repeated renders cheap: no repeated view searches, and no label writes when the shown text is already right. What the user sees, and how the overlay is set up and rendered, must stay the same.

The cost sits in two habits that meet in render. First, every view property in PlayerDisplayOverlayView is a getter whose body is a findViewById call, so reading a property is a search through the child views, not a field read. Second, render assigns the text of btnForwardTxt and btnBackwardTxt without checking what they already show.

One render reads four of these properties: btnForwardTxt, btnBackwardTxt, mediaRouteContainer and slider. That makes four searches from the overlay root each time, and each search may visit many children before it finds its id. The layout is inflated once in init and nothing in these lines replaces it, so every search after the first returns the same view. How often render runs is decided by its owner, and PlayerInteractiveFragment is the one that fetches this overlay by R.id.player_overlay. I infer that PlayerUi carries playback progress, since the slider is rendered from it, so updates probably arrive at a steady rate during playback.

The label writes are the other half. TextView.setText does not return early when the new text equals the old one. It replaces the buffer, notifies any watchers and then either requests a layout or invalidates the view, depending on its layout parameters. A layout request from a label travels up through the parents, so an unchanged seek amount can cause measure and layout work far outside the label. The seek amounts are probably settings that rarely change while something is playing.

For the lookups, the direct remedy is to turn the getters into plain properties that hold the view. The catch is initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the view properties currently stand at the bottom, below an init block that reads five of them to build controlsMediator. As getters they work there, because they have no state. As stored properties in the same position, they would still be null when the mediator is constructed.

So I let init do only the inflation and the background colour, place the view properties directly after it, and construct controlsMediator after them. Each step then depends only on what stands above it. The mediator becomes a property with an initialiser, and it still receives loading, failed, btnPlay, btnForward and btnBackward in that order. I add a short comment about the order, because moving these declarations above init later would compile and then break at run time.

Lazy delegates are the obvious alternative, but they do not avoid the ordering problem. A delegate declared below init is itself a field that is not yet assigned when init runs, so the declarations would have to move anyway. They would also add an object and a check per property for views that the overlay needs almost immediately. I could also store only the four views that render reads, which would be enough for the hot path. However, that leaves two kinds of view property side by side with different rules about when they are valid, so I prefer to treat all thirteen alike.

Keeping the references does not extend any lifetime that matters. The views are descendants of the overlay, they live and die with it, and the mediator already keeps five of them for the same period. I keep the findViewById type arguments as they are, so the inferred property types do not change and the places that read them need no adjustment.

For the labels, I compare the new string with the text that the view currently holds and write only when they differ. The alternative is to remember the last rendered values in two fields of the overlay. That creates a second copy of the truth, which goes stale if anything else sets the label text, for example state restoration. Reading the text back from the label avoids this, and it also covers the first render without a special case.

The comparison needs some care. The text property is a CharSequence, and it may be a Spannable or an Editable instead of a String, for example once a text watcher is attached. Plain equality between such an object and a String is false even when the characters match, which would quietly bring the redundant writes back. TextUtils.equals compares the characters in that case, so it is the right test. The string for each amount is still built on every render, but that is a tiny allocation compared with a layout request.

Take a state with a forwardValue of 10 and a backwardValue of 10, rendered twice. Today the two renders perform eight view searches and four setText calls, and the last two calls write "10" over "10". With the stored views and the comparison, the two renders perform no searches. The first one writes each label if it does not already show "10", and the second writes neither. If the next state has a forwardValue of 15, only btnForwardTxt is written, and it then shows "15".

I leave the rest of render alone. controlsMediator.update still runs every time, because I cannot assume that the mediator's views are untouched between two renders. The cast container is still evaluated every time from CastController.isAvailable() and the media type, because the availability answer may change and a remembered value could leave the container in the wrong state. slider.render(state) also still runs for each state, since the slider probably shows the moving position. Only the search that leads to the slider disappears.

A test should inflate the overlay, attach a TextWatcher to each seek label, and render the same state twice. It should find the correct text and no further change notification after the first render, then see exactly one more on the forward label when only forwardValue changes. Simply constructing the overlay is worth a test too, because that exercises the order of inflation, view lookup and mediator creation. It should also confirm that the container's visibility still follows the media type across successive renders.

@@ -4,11 +4,13 @@
  * slider events straight through from the nested slider view. render then pushes each PlayerUi
  * state into the seek labels, the controls mediator, the cast container and the slider. The play,
  * loading, failed and seek views go to a PlayerControlsMediator once at construction, and it sets
- * their states on each render from the player state and media type.
+ * their states on each render from the player state and media type. A seek label is written only
+ * when its text changes.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.display
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,17 +46,33 @@
         fun onSkipToLivePressed()
     }
 
-    /**
-     * Built in init after inflation, because the views it receives are looked up in the inflated
-     * layout. It keeps those view references for the life of this overlay.
-     */
-    private val controlsMediator: PlayerControlsMediator
-
+    // Must stay above the view properties, because their initialisers search the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.player_int_overlay, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.player_overlay_bg))
-        controlsMediator = PlayerControlsMediator(loading, failed, btnPlay, btnForward, btnBackward)
     }
+
+    // Each view is looked up once here, so that render does not search the hierarchy every time.
+    private val loading = findViewById<FrameLayout>(R.id.player_loading)
+    private val failed = findViewById<FrameLayout>(R.id.player_failed)
+    private val btnClose = findViewById<FrameLayout>(R.id.player_btn_close)
+    private val btnOptions = findViewById<FrameLayout>(R.id.player_btn_options)
+    private val btnPlay = findViewById<AppCompatImageView>(R.id.player_btn_play)
+    private val btnRetry = findViewById<AppCompatImageView>(R.id.player_btn_retry)
+    private val btnForward = findViewById<FrameLayout>(R.id.player_btn_forward)
+    private val btnForwardTxt = findViewById<AppCompatTextView>(R.id.player_btn_forward_txt)
+    private val btnBackward = findViewById<FrameLayout>(R.id.player_btn_backward)
+    private val btnBackwardTxt = findViewById<AppCompatTextView>(R.id.player_btn_backward_txt)
+    private val mediaRouteContainer = findViewById<FrameLayout>(R.id.player_btn_media_route)
+    private val mediaRoute = findViewById<MediaRouteButton>(R.id.player_media_route)
+    private val slider = findViewById<PlayerDisplaySliderView>(R.id.player_slider)
+
+    /**
+     * Built after the view properties it receives. It keeps those view references for the life of
+     * this overlay.
+     */
+    private val controlsMediator =
+        PlayerControlsMediator(loading, failed, btnPlay, btnForward, btnBackward)
 
     fun setup(callback: Callback) {
         // When cast is unavailable, both the container and the route button are set gone, and the
@@ -107,8 +125,8 @@
     fun render(state: PlayerUi) {
         // The seek amounts are shown as their plain string form, so a forwardValue of 10 shows as
         // 10.
-        btnForwardTxt.text = state.forwardValue.toString()
-        btnBackwardTxt.text = state.backwardValue.toString()
+        btnForwardTxt.setTextIfChanged(state.forwardValue.toString())
+        btnBackwardTxt.setTextIfChanged(state.backwardValue.toString())
         // The mediator decides the states of the play, loading, failed and seek controls; this
         // view does not set them directly.
         controlsMediator.update(state.player.state, state.mediaType)
@@ -118,46 +136,11 @@
         slider.render(state)
     }
 
-    /**
-     * Each view property is a getter that calls findViewById on every access, so nothing is cached
-     * and each one works only after init has inflated the layout.
-     */
-    private val loading
-        get() = findViewById<FrameLayout>(R.id.player_loading)
-
-    private val failed
-        get() = findViewById<FrameLayout>(R.id.player_failed)
-
-    private val btnClose
-        get() = findViewById<FrameLayout>(R.id.player_btn_close)
-
-    private val btnOptions
-        get() = findViewById<FrameLayout>(R.id.player_btn_options)
-
-    private val btnPlay
-        get() = findViewById<AppCompatImageView>(R.id.player_btn_play)
-
-    private val btnRetry
-        get() = findViewById<AppCompatImageView>(R.id.player_btn_retry)
-
-    private val btnForward
-        get() = findViewById<FrameLayout>(R.id.player_btn_forward)
-
-    private val btnForwardTxt
-        get() = findViewById<AppCompatTextView>(R.id.player_btn_forward_txt)
-
-    private val btnBackward
-        get() = findViewById<FrameLayout>(R.id.player_btn_backward)
-
-    private val btnBackwardTxt
-        get() = findViewById<AppCompatTextView>(R.id.player_btn_backward_txt)
-
-    private val mediaRouteContainer
-        get() = findViewById<FrameLayout>(R.id.player_btn_media_route)
-
-    private val mediaRoute
-        get() = findViewById<MediaRouteButton>(R.id.player_media_route)
-
-    private val slider
-        get() = findViewById<PlayerDisplaySliderView>(R.id.player_slider)
+    // Setting text can request a layout pass even when the text is the same, so equal text is
+    // skipped. TextUtils compares characters, whatever CharSequence type the view holds.
+    private fun AppCompatTextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
